The activity keeps no record of when its screen was opened. Its clock report only compares readings taken inside one call, and its current-date method always gives the present moment, so nobody can ask how long the screen has been up or whether the device clock has been set back meanwhile.

Callers should be able to get the time the screen was first opened, and to print how far the clock now stands from it. That time must survive the system recreating the activity, for example on rotation. Existing methods should keep behaving as they do.

The activity treats every creation as if it were the first. onCreate hands savedInstanceState to the superclass, sets the layout and leaves nothing behind, and the header comment says outright that no state is kept beyond what the superclass holds. The moment of opening therefore passes unrecorded, and no later call can recover it.

The time helpers do not fill that gap. nowDate builds a Date for the current millisecond each time it is called. printActivityTimeState takes its stored reading on its first line and, by its own comment, compares it with two further reads in the same call. Both are honest about the present instant, but neither has anything to say about an earlier one.

The smallest thing that closes the gap is one remembered number: the wall-clock millisecond at which the screen was first opened. I keep it as a long in openedAtMillis and set it in onCreate straight after super.onCreate, before setContentView. That way anything that runs during inflation and asks for the opening time already gets a real answer.

A plain field is not enough, because Android destroys and rebuilds an activity on a configuration change such as rotation. The rebuilt instance would start from its own creation time, and the answer would jump back to zero while the user believes the same screen is still open. The platform's mechanism for this is the saved instance state, which onCreate already receives, so I write the number in onSaveInstanceState and read it back in onCreate.

A static field would also survive rotation, but it would be shared by every instance of the activity and lost when the process dies. The bundle belongs to one screen and comes back even after the system has killed the process in the background. Time spent in that killed state counts as time since opening, which I think is right, since to the user it is still the same screen.

There are two ways into onCreate and both need a defined result. With a null bundle it is a first launch, so the present moment is the opening time. With a bundle I call getLong with the present moment as the default, because state saved by a version of the app that does not yet write this entry will lack it. Such a screen then counts from its recreation and not from 1970.

Take a screen first opened when the clock reads 5000, rotated at 8000 and asked at 12000. Today nothing on either instance holds 5000, and printActivityTimeState called at 12000 starts from a stored reading of 12000. With the new code the first instance saves 5000, the second restores it over its own 8000, and the report says the screen opened 7000 ms ago.

Now suppose the clock is set back after opening at 5000, so that it reads 4500. A report that starts from a fresh reading begins at 4500 and has no trace of the earlier value. Measured against the opening time the difference is -500, and the new report prints that the clock reads 500 ms before opening. This is the case that makes a clock comparison worth having on a screen that stays open.

I consider SystemClock.elapsedRealtime, which never runs backwards, and decide against it. Its value cannot be turned directly into a Date, and it would hide exactly the clock change the report is meant to reveal. System.currentTimeMillis is also what the existing report uses, so the new figure is on the same scale as the Dates callers get from nowDate. The price is that the elapsed figure follows any clock adjustment, and the comment on the report says so.

The report takes a single reading of the current time and derives both the wording and the number from it. The existing printer's pattern of separate reads would allow the branch to be chosen from one instant and the figure computed from another. I also leave the existing printer's code alone: which of its messages appears depends on how its reads fall, and folding it into a shared comparison could shift that for its callers.

Before onCreate has run there is no opening time, and a field left at its default of zero would pass for a screen opened in 1970. I start it at -1, which a sanely set device clock does not produce. In that state openedDate returns null and the report says the screen has not been opened yet. The null is documented, as callers used to nowDate would not expect it.

openedDate returns a fresh Date on each call. Date is mutable, so handing out one shared object would let a caller move the opening time by accident. Holding a long and building the Date on demand avoids that without any copying logic.

Some comments need attention as well. The header must stop claiming that no state is kept, and the note on nowDate that nothing is cached on the activity would mislead, so it points to openedDate. The note on printActivityTimeState gains a pointer to the new report. I keep onSaveInstanceState protected, as the platform declares it, so that a subclass overriding it with protected access still compiles.

Tests should pin the wording through the static describeTimeSince, which takes both times as arguments and needs no device clock: 5000 and 12000 give 7000 ms ago, 5000 and 4500 give 500 ms before opening, and equal values take the standing-still message. An instrumented test should recreate the activity and check that openedDate is unchanged. One with an empty bundle should check that the opening time falls back to the moment of creation.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates a single layout when created, together with helpers that take
  * no part in the screen: clock-order printers, Date factories, static greeting printers, empty
  * ten-step loops and methods that always throw a wrapped exception. Beyond what the superclass
- * holds, no state is kept, and onCreate calls none of the helpers, so only the lifecycle callback
- * runs when the system starts the activity.
+ * holds, the only state kept is the wall-clock time at which the screen was first opened, which
+ * is carried through a recreation in the saved instance state. onCreate calls none of the helpers,
+ * so only the lifecycle callbacks run when the system starts, saves or recreates the activity.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -15,14 +16,37 @@
 public class ContentActivity extends Activity {
 
     /**
+     * Key of the saved-state entry that carries the opening time into a recreated activity.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Value of openedAtMillis until onCreate has run.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened.
+     */
+    private long openedAtMillis = NOT_OPENED;
+
+    /**
      * The system calls this when the activity is created; savedInstanceState is passed on
-     * unchanged and is null on a first launch.
+     * unchanged and is null on a first launch. Otherwise the opening time is read from it.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the opening time of the one it replaces; a first launch, or
+        // state saved without that entry, starts from the present moment.
+        final long createdAt = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAtMillis = createdAt;
+        } else {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, createdAt);
+        }
         // The integer literal is used as a layout resource ID and must match an ID generated from
         // the app's resources, or inflation throws Resources.NotFoundException.
         setContentView(2131428425);
@@ -30,8 +54,29 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call; nothing is cached on the
-     * activity.
+     * The system calls this before it may destroy the activity; the opening time is stored so
+     * that a recreated activity can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the time at which the screen was first opened, or null if onCreate has not run yet.
+     * Each call makes a separate Date, so callers may modify it freely.
+     */
+    public Date openedDate() {
+        if (openedAtMillis == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns a new Date for the current millisecond on every call; the opening time kept by the
+     * activity plays no part in it, see openedDate for that.
      */
     public Date nowDate() {
         return new Date();
@@ -137,7 +182,8 @@
 
     /**
      * Compares a stored reading with two further separate clock reads; a change between those
-     * reads decides which message prints.
+     * reads decides which message prints. All reads happen within this call; to compare with the
+     * time the screen was opened, use reportTimeSinceOpened.
      */
     public void printActivityTimeState() {
         long initialNow = System.currentTimeMillis();
@@ -293,6 +339,34 @@
     }
 
     /**
+     * Prints how far the wall clock now stands from the time the screen was first opened. The
+     * figure follows any clock adjustment made in between, so it can also lie before opening.
+     */
+    public void reportTimeSinceOpened() {
+        if (openedAtMillis == NOT_OPENED) {
+            System.out.println("Screen has not been opened yet");
+            return;
+        }
+        // A single reading supplies both the wording and the figure, so they always agree.
+        System.out.println(describeTimeSince(openedAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line for reportTimeSinceOpened from two times in milliseconds; 5000 and 12000
+     * give 7000 ms ago, 5000 and 4500 give 500 ms before opening.
+     */
+    static String describeTimeSince(final long openedAt, final long now) {
+        final long elapsed = now - openedAt;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! Clock reads " + -elapsed + " ms before opening";
+        } else if (elapsed == 0) {
+            return "Time stood still! Screen opened this very millisecond";
+        } else {
+            return "Ok, time still moving forward: screen opened " + elapsed + " ms ago";
+        }
+    }
+
+    /**
      * The wall clock can be set back, so the first branch is possible though rare.
      */
     public void announceActivityClock() {
